The contacts list can only show everything it is given. Users with long address books have no way to narrow it while typing a name or part of a number, and a fresh contact list must not silently drop what they are searching for. The adapter should support narrowing by name or phone, with the section headers still correct, and clearing the query should bring the full list back.

Today the adapter keeps a single `contacts` list. The constructor and `updateContacts` both just replace it, and several other methods read it directly: `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection`. Nothing narrows it. A screen that wants search would have to filter the beans itself and push the result through `updateContacts`. It would also have to keep the unfiltered list on the side so it can restore it later. That logic belongs next to the list the adapter already owns.

I will keep two lists. One is the full set the caller supplied, and the other is the `contacts` list that is displayed. All existing readers keep using `contacts`, so the header logic applies to whatever is visible. `getPositionForSection` scans the current list from the top, so after filtering, the first visible contact of each letter still gets its header, and `getView` needs no change. A new public method takes the query, stores it trimmed, rebuilds `contacts` from the full list and calls `notifyDataSetChanged`. `updateContacts` now stores the new full list and reapplies the stored query. That way a reload while the user is searching keeps showing matches instead of jumping back to everything. With no query set, `contacts` becomes the very list passed in, which is what happens today. I prefer this to a `Filterable`/`Filter` implementation. That would add asynchronous filtering and a second class for what is a simple in-memory scan.

Matching is a case-insensitive substring test on the name. It also tests the phone, after stripping spaces, plus signs and dashes the same way `getView` cleans the number for the click listener, and the query is stripped the same way. So "555 01" finds a contact stored as "+1 555-0100". If the stripped query is empty, as with "-" or "+", only the name test applies. Otherwise every phone would match the empty string. A null or blank query clears the filter. Contacts with a null name or phone are skipped for that part of the test rather than throwing.

Examples: take Bob with phone "+1 555-0100" and Carl with "138 0000". Now `getCount` is 2 whatever the user types. With the new behaviour, a query of "555" leaves only Bob, with his "B" header on row 0. A query of "car" leaves only Carl, showing the "C" header at row 0. A query of "" or null gives both again, in the original order.

The filtering needs `ArrayList`, so that import comes along. A test should pin down several things. Clearing the query restores the exact list passed in. Phone matching ignores separators on both sides. An update made while filtering stays filtered. After filtering, the header appears on the first visible row of each letter.

@@ -20,21 +20,54 @@
 import com.telvonia.lfmf.R;
 import com.telvonia.lfmf.bean.ContactsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer{
     private Context context = null;
     private List<ContactsBean> contacts = null;
+    private List<ContactsBean> allContacts = null;
+    private String filterText = null;
     private OnContactClickListener clickListener;
 
     public ContactsAdapter(Context context, List<ContactsBean> contacts) {
         this.context = context;
+        this.allContacts = contacts;
         this.contacts = contacts;
     }
 
     public void updateContacts(List<ContactsBean> contacts) {
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        this.contacts = applyFilter(contacts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名字或手机号过滤显示的联系人，传入null或空白时显示全部
+     */
+    public void filterContacts(String query) {
+        this.filterText = query == null ? null : query.trim();
+        this.contacts = applyFilter(allContacts);
+        notifyDataSetChanged();
+    }
+
+    private List<ContactsBean> applyFilter(List<ContactsBean> source) {
+        if (filterText == null || filterText.length() == 0) {
+            return source;
+        }
+        String key = filterText.toLowerCase();
+        String digits = key.replaceAll(" ", "").replaceAll("\\+", "").replaceAll("-", "");
+        List<ContactsBean> result = new ArrayList<ContactsBean>();
+        for (ContactsBean contact : source) {
+            String name = contact.getName();
+            String phone = contact.getPhone();
+            if ((name != null && name.toLowerCase().contains(key))
+                    || (phone != null && digits.length() > 0
+                    && phone.replaceAll(" ", "").replaceAll("\\+", "").replaceAll("-", "").contains(digits))) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
     @Override
     public int getCount() {
